When the Kuwahara filter cannot do its job, it says nothing. If its texel size uniform cannot be found after setup, or a frame is drawn while the output width or height is not positive, the painted look is lost or incomplete and the log gives no hint why. Please have the filter report both cases in the device log, saying what is wrong with the shader program or which output size it was given. A bad size must not flood the log on every frame. What gets drawn should stay the same, and nothing new should be thrown.

The filter depends on one value reaching its shader, the texel step. onInitialized asks GL for the location of texelSize and stores whatever comes back. onDrawArraysPre then computes one over the width and one over the height and uploads the pair. Both steps can go wrong, and in both cases the present code carries on as if nothing had happened.

The first gap is the location. glGetUniformLocation returns -1 when the program is not usable or has no active uniform of that name, and glUniform2f ignores an upload to location -1 by design. So with program equal to 0, texelSizeLocation becomes -1 and each later upload does nothing, with no trace of the reason. The result on screen is a missing effect or no picture at all, and whoever investigates has to work backwards from that.

The second gap is the size. The ternaries in onDrawArraysPre guard against dividing by zero, which is right, but they also hide the condition. An output of 0 by 0 uploads a step of 0 and 0, so neighbouring samples collapse onto one point. An output of 720 by 0 is odder: the step is about 0.00139 across and 0 down, so the smoothing works in one direction only. Neither case is distinguishable from a weak filter by looking at it.

I want to report these and not throw. These hooks probably run on the GL thread, where an exception would take down the whole camera screen over one decorative effect, and a size that is briefly zero while a surface is being set up may be harmless. The constructor keeps its signature too: FilterManager builds this filter from the application context's resources, and that call needs no change. Logging an error for the missing uniform and a warning for the size fits how serious each one is, since the first will not heal by itself and the second may.

A bare "location is -1" would not help much, because several causes lead there. So when the location is negative I ask GL which one applies. If glIsProgram says no, the message gives the program value, for example program=0. If the program exists but its link status is false, the message carries the program info log, which is where the driver explains itself. Otherwise the program is linked and simply has no active texelSize, and the message says that. These queries happen only after the lookup has failed, so a healthy start makes exactly the GL calls it makes today.

The size check sits in a method that runs for each draw, so an unconditional warning would bury everything else in the log. I keep a boolean that remembers whether the current spell of bad sizes has been reported. Three draws at 0 by 0 give one warning containing 0x0. A draw at 720 by 1280 then clears the flag, and a later draw at 720 by 0 warns again with 720x0. onInitialized clears it as well, so a filter that is set up afresh starts with a clean slate. The condition requires both dimensions to be positive, matching the two guards already in the upload, and negative values are therefore reported too.

The upload itself stays as it stands, including the zero fallback. At 720 by 1280 the shader still receives about 0.00139 and 0.00078, and at 0 by 0 it still receives two zeros. Only the log differs. If the location is missing and the size is bad at once, both messages appear, which I think is correct because they are separate faults.

A test should pin down the reporting more than the drawing. With GL and the log faked, it should check that a valid location and a positive size log nothing, that each of the three causes of a negative location yields its own text, and that repeated bad sizes warn once until a good size intervenes. It should also check that the uploaded values are unchanged in every one of those cases.

@@ -7,11 +7,14 @@
 
 import android.content.res.Resources;
 import android.opengl.GLES20;
+import android.util.Log;
 
 /**
  * 油画（Kuwahara）：半径 3 像素的四个象限各求均值与方差，取方差最小象限的均值。
  */
 public class GPUImageKuwaharaFilter extends GPUImageFilter {
+    private static final String TAG = "GPUImageKuwaharaFilter";
+
     /**
      * i and j run from −3 to 0, giving 16 samples per window; c1 to c3 shift that block along +x,
      * +x+y and +y, so the windows share the centre row and column, and each fragment reads 64
@@ -68,10 +71,32 @@
     }
 
     private int texelSizeLocation;
+    /** True once the current run of unusable output sizes has been logged. */
+    private boolean badSizeReported;
 
     @Override
     protected void onInitialized() {
+        badSizeReported = false;
         texelSizeLocation = GLES20.glGetUniformLocation(program, "texelSize");
+        if (texelSizeLocation < 0) {
+            // GL ignores uploads to location -1, so the fault would otherwise go unnoticed.
+            Log.e(TAG, "Cannot set texelSize, the Kuwahara effect will not work: "
+                    + describeMissingTexelSize());
+        }
+    }
+
+    /** Says why texelSize has no location; only meaningful after the lookup has failed. */
+    private String describeMissingTexelSize() {
+        if (!GLES20.glIsProgram(program)) {
+            return "no valid shader program (program=" + program + ")";
+        }
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == GLES20.GL_FALSE) {
+            return "program " + program + " is not linked: "
+                    + GLES20.glGetProgramInfoLog(program);
+        }
+        return "program " + program + " has no active uniform of that name";
     }
 
     /**
@@ -80,7 +105,15 @@
      */
     @Override
     protected void onDrawArraysPre() {
-        // One pixel of the output, in texture coordinates.
+        if (outputWidth > 0 && outputHeight > 0) {
+            badSizeReported = false;
+        } else if (!badSizeReported) {
+            // Runs for every draw, so warn once until a usable size arrives.
+            badSizeReported = true;
+            Log.w(TAG, "Drawing with output size " + outputWidth + "x" + outputHeight
+                    + "; the Kuwahara effect needs a positive width and height");
+        }
+        // One pixel of the output, in texture coordinates; 0 along a side with no usable size.
         GLES20.glUniform2f(texelSizeLocation,
                 outputWidth > 0 ? 1f / outputWidth : 0f, outputHeight > 0 ? 1f / outputHeight : 0f);
     }
